Working out the current city id is one long function. It collects account data, fills in the request, and handles the answer inside an inline callback, where choosing the city id, deciding on a retry and deciding whether to store the city details are nested inside each other. The rules are hard to follow, and none can be checked without sending a request.

Please restructure it so that each step stands on its own and the rules for the usable id and for the retry can be exercised directly. Callers must notice nothing: same signature, parameters sent, callbacks and order.

The function updateCityId does three jobs in one body. It takes token, uid and needCounty from the account profile, builds the request, and then passes an anonymous NetRequestCallbackAdapter to NetRequestManager. That anonymous object also holds all the rules about what the answer means, so the most interesting logic sits at the deepest indentation.

Inside onReceiveResponse three questions are tangled together. Which string is the city id, and is it usable? Is another attempt wanted? Should the city details be cached now? The first is answered by a conditional expression followed by a check for empty or "0", the second by a three-part condition on AdmissionConfig and retryCount, and the third only implicitly, by where the two cacheLocation calls happen to sit.

The third is the one I find easiest to misread. With no retry, the details are always cached. With a retry, they are cached only if BusinessContext holds no city id yet. To learn that, one has to compare two branches which otherwise differ only in the boolean given to onRetry. It is really one condition: cache unless a retry is wanted and an id is already held.

The other cost is checking. The id rule needs only two strings, yet today the only way to reach it is to have a request answered. I want that rule as a function of two nullable strings, and the retry rule as a function of the city id and the remaining count. Both become internal, so a test in the same module can call them while the public surface stays as it is.

I consider a named handler class as well, but it would mean constructor properties for the two callbacks and the count, with little gained. A private function that returns the same anonymous object keeps the captured parameters and leaves onReceiveError alone. It also keeps an anonymous subclass of NetRequestCallbackAdapter<NGeoReverseResponse>, which matters if the network layer finds the response type through the generic superclass. That is probably how it works, and this shape is safe either way.

The request side gets the same treatment. A private function takes token, uid and needCounty and returns the NetParam.Builder, while updateCityId keeps reading the profile and calls build() itself. I return the builder because its type is already spelled out in the code. The parameters go in by the same statements as before, so the server receives the same request.

For the id rule, resolveCityId returns null when nothing usable came back, instead of an empty string that every reader must remember to test. The order of preference has to survive exactly: the city code is consulted only when the id in the data block is empty. If the data block says "0" and the city code says "5", the present code picks "0" and fails. It does not go on to "5", and the new function does not either. That looks odd at first, but "0" is treated as an answer that the place is not served, so I write it down in the comment.

Take a data id of "", a city code of "5", a held id of "7", retryLimit 3, an excludedCityId of "9" and retryCount 2. Under the present lines the id becomes "5", the retry branch is taken, nothing is cached because "7" is held, and the calls are onRetry(true) and then onCityId("5"). Under the new lines resolveCityId gives "5" and shouldRetry gives true, the cache condition is false, and the same two calls follow in the same order.

Change only retryCount to 0 and the present code goes to the other branch: cacheLocation, onRetry(false), onCityId("5"). In the new code shouldRetry gives false, so the cache condition holds without looking at the held id, and the same three steps happen. With a null result or a nonzero errno, both versions call onFail once and never touch the retry callback.

Order is the point I have to be careful with. Caching comes before onRetry, and onRetry before onCityId. CityIdUtil implements RetryCallback and passes itself for both callback arguments, so a swap could reach it in a state it does not expect. Since both branches already call onRetry after any caching, a single call with the computed boolean keeps that sequence. The held id is also still read before onRetry runs, so whatever a listener does there cannot influence the caching choice.

Early returns replace the nested else blocks in the handler. With onFail in two guards at the top, the success path reads straight down. The short-circuit order inside the retry condition is unchanged: retryLimit first, then the excluded city, then retryCount. For the retry condition, AdmissionConfig is still read when the answer arrives, not when the request is sent, so a retry configuration that changes in between has the same effect as now.

I deliberately leave retries after network errors alone. onReceiveError calls onFail and makes no retry decision. Giving it one would change what callers receive, and that deserves its own discussion. The comment at the top of the file gets a sentence about the new division, and the one on updateCityId says where the answer is handled; what they already say remains true.

A test should pin down resolveCityId for a filled data id, an empty one with a city code, both null, and "0" with a usable city code beside it. For shouldRetry it should cover a zero count, a zero limit and the excluded city, provided AdmissionConfig can be set up in a test, which still has to be checked. Calling the handler with a prepared answer would be the place to fix the order of caching, onRetry and onCityId, including the case where a retry is wanted and no id is held.

@@ -6,6 +6,8 @@
  * and reports failure when it is empty or "0". Otherwise AdmissionConfig and the remaining retry
  * count decide whether another attempt is wanted, and city details are cached before the id is
  * reported.
+ * Building the request, handling the response, choosing the city id and deciding on a retry each
+ * have a function of their own.
  */
 package com.didi.sdk.foundation.location
 
@@ -39,6 +41,8 @@
         /**
          * 反解cityId
          *
+         * Reads the account and sends the request; the answer is handled by [newResponseHandler].
+         *
          * @param callback
          * @param retryCallback
          * @param retryCount 是否有重试次数
@@ -59,6 +63,17 @@
                 uid = profile.uid ?: ""
                 needCounty = profile.isNeedCounty
             }
+            val builder = newRequestBuilder(token, uid, needCounty)
+            NetRequestManager.getInstance().execute(builder.build(),
+                    newResponseHandler(callback, retryCallback, retryCount))
+        }
+
+        /**
+         * Fills in everything the server needs to resolve the city id.
+         *
+         * @param needCounty whether the account asks for county data
+         */
+        private fun newRequestBuilder(token: String, uid: String, needCounty: Boolean): NetParam.Builder {
             val builder: NetParam.Builder = NetParam.Builder()
                     .method(NetRequestType.POST)
                     .token(token)
@@ -85,37 +100,34 @@
                 ServiceLocator.logger().info("反解城市id，账户未准入 -> 不添加经纬度")
             }
 
-            NetRequestManager.getInstance().execute(builder.build(), object : NetRequestCallbackAdapter<NGeoReverseResponse>() {
+            return builder
+        }
+
+        /**
+         * Turns the answer into callbacks. On success the order is fixed: city details are cached
+         * if due, then the retry decision is reported, then the city id.
+         */
+        private fun newResponseHandler(callback: CityApi.Callback, retryCallback: RetryCallback,
+                                       retryCount: Int): NetRequestCallbackAdapter<NGeoReverseResponse> {
+            return object : NetRequestCallbackAdapter<NGeoReverseResponse>() {
                 override fun onReceiveResponse(id: String?, result: NGeoReverseResponse?) {
-                    if (result != null && result.errno == 0) {
-                        // Example: data.cityId empty and cityCode "1" gives "1"; both null gives
-                        // "", which then fails below.
-                        val cityId = (if (!TextUtil.isEmpty(result.data?.cityId)) result.data?.cityId else result.cityCode) ?: ""
-                        if (TextUtil.isEmpty(cityId) || "0".equals(cityId, ignoreCase = true)) {
-                            // 中心点不被服务或者cityId，短路策略
-                            callback.onFail()
-                        } else {
-                            val config = AdmissionConfig.getInstance()
-                            // A retry needs a positive retryLimit, a city other than
-                            // excludedCityId and retryCount above zero. For example, retryLimit 3
-                            // with retryCount 0 takes the no-retry branch.
-                            if (config.retryLimit > 0 && !cityId.equals(config.excludedCityId) &&
-                                    retryCount > 0) {
-                                // 有重试机会
-                                if (TextUtil.isEmpty(BusinessContext.getInstance().cityId)) {
-                                    cacheLocation(result, cityId)
-                                }
-                                retryCallback.onRetry(true)
-                            } else {
-                                // 无重试机会
-                                cacheLocation(result, cityId)
-                                retryCallback.onRetry(false)
-                            }
-                            callback.onCityId(cityId)
-                        }
-                    } else {
+                    if (result == null || result.errno != 0) {
                         callback.onFail()
+                        return
                     }
+                    val cityId = resolveCityId(result.data?.cityId, result.cityCode)
+                    if (cityId == null) {
+                        // 中心点不被服务或者cityId，短路策略
+                        callback.onFail()
+                        return
+                    }
+                    val isRetry = shouldRetry(cityId, retryCount)
+                    // 无重试机会 always caches; 有重试机会 caches only when no city id is held yet.
+                    if (!isRetry || TextUtil.isEmpty(BusinessContext.getInstance().cityId)) {
+                        cacheLocation(result, cityId)
+                    }
+                    retryCallback.onRetry(isRetry)
+                    callback.onCityId(cityId)
                 }
 
                 // Network errors report failure without calling retryCallback, so no retry
@@ -123,7 +135,27 @@
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     callback.onFail()
                 }
-            })
+            }
+        }
+
+        /**
+         * Picks the city id from an answer, or null when it holds no usable one.
+         *
+         * The city code counts only when the id in the data block is empty. Example: "" and "1"
+         * give "1"; "0" and "1" give null, because "0" is an answer and not a missing value.
+         */
+        internal fun resolveCityId(dataCityId: String?, cityCode: String?): String? {
+            val cityId = (if (!TextUtil.isEmpty(dataCityId)) dataCityId else cityCode) ?: ""
+            return if (TextUtil.isEmpty(cityId) || "0".equals(cityId, ignoreCase = true)) null else cityId
+        }
+
+        /**
+         * A retry needs a positive retryLimit, a city other than excludedCityId and retryCount
+         * above zero. For example, retryLimit 3 with retryCount 0 gives false.
+         */
+        internal fun shouldRetry(cityId: String, retryCount: Int): Boolean {
+            val config = AdmissionConfig.getInstance()
+            return config.retryLimit > 0 && !cityId.equals(config.excludedCityId) && retryCount > 0
         }
 
         /**
